The splash binding hands out its SeekBar and loading layout as bare views. Every screen that uses it has to remember to set the max, reset the progress and disable the bar so it cannot be dragged. Any progress it shows must be worked out against whatever max happens to be set. There is also no single way to show or hide the loading layout. The binding should offer a small, consistent way to drive the seek bar as a read-only progress indicator, including progress as a share of the whole. It should also offer a way to toggle the loading layout. This keeps splash code short and avoids a draggable progress bar.

Right now the binding does one thing: it keeps three final references to views of the activity_splash layout, loadingLayout, progressBar and videoSplash, and offers bind and inflate overloads that cast the result of ViewDataBinding. The class comment calls the SeekBar "the SeekBar used as a progress bar". That intent is stated, but nothing in the class supports it. A SeekBar is interactive by default, so any code that treats it as a plain progress indicator has to remember to set it up that way.

I know of one caller, the splash activity. It does exactly that set-up by hand: it calls setMax with its own progressMax, calls setEnabled(false), and later pushes values through setProgress, both from an animator and directly. That is three separate calls that together mean "this is a read-only progress bar from 0 to max". If another screen reuses the binding, or the activity is reworked, it is easy to drop the setEnabled(false) and end up with a draggable splash bar. The progress values are also always absolute, so anything that thinks in terms of "half done" must know the current max.

I want the binding to own that small piece of behaviour, because the views belong to it and the intent is already written in its own comment. I plan three progress helpers and one visibility helper. startProgress(max) sets the max, resets progress to 0, disables the bar and shows the loading layout. setProgressFraction(fraction) maps a share between 0 and 1 onto the current max. getProgressFraction() reads the share back. setLoadingVisible(visible) toggles loadingLayout between VISIBLE and GONE. These are instance methods on the abstract class, so the concrete subclass inherits them without any change. The public fields stay final and public, so every existing line such as binding.progressBar.setMax(progressMax) still compiles and behaves as today.

I also considered doing the disabling once in the constructor, since the seek bar is handed in there. But that quietly changes behaviour for anyone who builds the binding and expects the default SeekBar state, and it still leaves max and progress scattered. An explicit startProgress call keeps the choice with the caller and puts the whole set-up in one place. A separate wrapper type around the SeekBar would be more machinery than three short methods justify.

Now the edge cases. A negative max makes no sense for a progress indicator, so startProgress passes Math.max(0, max) to setMax. The parameter is annotated with IntRange(from = 0) so lint flags obvious misuse, but the runtime guard stays. In setProgressFraction the fraction is clamped with Math.min(1f, Math.max(0f, fraction)) before it is multiplied by progressBar.getMax() and rounded with Math.round. Rounding rather than truncating avoids showing 49 for a true 49.5. A NaN fraction passes through both clamps as NaN, and Math.round of NaN yields 0, so the bar simply shows 0 rather than throwing. getProgressFraction returns 0f when the max is 0 or below, so a bar that was never started does not divide by zero.

Two worked examples. With startProgress(100), the bar has max 100, progress 0 and is disabled. setProgressFraction(0.5f) then gives Math.round(0.5f * 100) = 50, and getProgressFraction returns 50 / 100 = 0.5. setProgressFraction(1.2f) clamps to 1 and gives 100 rather than asking for 120. With startProgress(-5), the max becomes 0. Any fraction then yields Math.round(x * 0) = 0, and getProgressFraction returns 0f instead of dividing by zero. Under the present code none of these calls exist: the caller computes 50 itself against its own max and must disable the bar separately.

setLoadingVisible uses GONE rather than INVISIBLE when hiding, so the loading layout takes no room once it is hidden. startProgress shows it, so a fresh progress run always makes the indicator visible again. I use View.VISIBLE and View.GONE from the View class the file already imports. The only new imports are FloatRange and IntRange from androidx.annotation, which the file already uses for NonNull and Nullable.

Beyond the methods themselves, the class comment at the top has to mention that the binding now offers these helpers, or it would undersell what the class does. A short note on the progressBar field points readers to the helpers instead of the three raw setters. The comment on the final fields stays true, because nothing is reassigned. The bind and inflate overloads, their casts and the fixed layout id are untouched.

A test should pin down several behaviours. startProgress leaves the bar disabled at progress 0 with the given max, and shows the loading layout. A negative max is stored as 0. Fractions of 0.5, 0 and 1 on a max of 100 give 50, 0 and 100, and out-of-range fractions such as -0.3 and 1.2 give 0 and 100. getProgressFraction returns 0 for a max of 0 and matches progress over max otherwise. setLoadingVisible(false) leaves the layout GONE, and setLoadingVisible(true) makes it VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Exposes three views of the activity_splash layout as typed fields: the loading layout, the
- * SeekBar used as a progress bar and the TextureVideoView. The bind and inflate overloads without
- * a component use DataBindingUtil's default one. They delegate to the deprecated variants, which
- * reach ViewDataBinding and cast its result.
+ * SeekBar used as a progress bar and the TextureVideoView. Besides the fields it offers helpers
+ * that drive the SeekBar as a read-only progress indicator and toggle the loading layout. The bind
+ * and inflate overloads without a component use DataBindingUtil's default one. They delegate to
+ * the deprecated variants, which reach ViewDataBinding and cast its result.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +29,10 @@
      */
     @NonNull
     public final LinearLayout loadingLayout;
+    /**
+     * Meant as a progress indicator only; prefer the progress helpers below over setting its max,
+     * progress and enabled state one by one.
+     */
     @NonNull
     public final SeekBar progressBar;
     @NonNull
@@ -40,6 +47,34 @@
         this.loadingLayout = linearLayout;
         this.progressBar = seekBar;
         this.videoSplash = textureVideoView;
+    }
+
+    /**
+     * Prepares the seek bar as a read-only progress indicator running from 0 to max and shows the
+     * loading layout. A negative max is treated as 0.
+     */
+    public void startProgress(@IntRange(from = 0) int max) {
+        progressBar.setMax(Math.max(0, max));
+        progressBar.setProgress(0);
+        progressBar.setEnabled(false);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Sets the progress as a share of the current max. Values below 0 or above 1 are clamped, so
+     * 0.5 on a max of 100 shows 50 and 1.2 shows 100.
+     */
+    public void setProgressFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        float clamped = Math.min(1f, Math.max(0f, fraction));
+        progressBar.setProgress(Math.round(clamped * progressBar.getMax()));
+    }
+
+    /**
+     * Returns the current progress as a share of the max, or 0 when the max is 0.
+     */
+    public float getProgressFraction() {
+        int max = progressBar.getMax();
+        return max <= 0 ? 0f : (float) progressBar.getProgress() / max;
     }
 
     public static SplashActivityBinding bind(@NonNull View view) {
@@ -78,4 +113,11 @@
     public static SplashActivityBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         return (SplashActivityBinding)ViewDataBinding.inflateInternal(layoutInflater, com.weather.ZWeather.R.layout.activity_splash, null, false, component);
     }
+
+    /**
+     * Shows or hides the loading layout; hiding uses GONE so it takes no space in the layout.
+     */
+    public void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
